When the course screen is opened again while lesson videos are still downloading, the new downloader knows nothing about them. No progress shows, no status updates arrive, and the downloads finish unseen. Pressing download on such a lesson enqueues a second system download into the same temporary file and loses track of the first.

The downloader should let a screen hand over its lessons and pick up each still-running download with its current status and progress. It should then keep reporting on them as it does for fresh ones. Starting a lesson that is already downloading should reuse the running download.

The downloader keeps its picture of running system downloads in the `tasks` map, keyed by lesson id. The map is filled only by `start`, so a freshly constructed `DownloadTask2` starts empty. The screen that owns it builds a new one on every creation and calls `unregister` when it goes away. The comment on `unregister` says running downloads go on in the system. They do, but the next instance has no way to learn about them. `checkTasks` returns at once when `tasks` is empty, so nothing is ever polled and the adapter's `onDownloadStatusChanged` never fires for those lessons.

The information needed to reconnect already exists. `Task.applyTo` writes `downloadId` onto the `Lesson`, and `start` saves it through `DownloadCleaner.saveDownloadId`. Lessons coming back to a new screen probably still carry that id. What is missing is a way to turn such ids back into tracked tasks. So I am adding a public `resume(List<Lesson>)` that the screen calls with its lessons. The adapter, which already holds the downloader and receives its callbacks, is the natural caller.

Inside `resume` I collect every untracked lesson whose `downloadId` is above zero into a map from download id to lesson. Then I ask the system about all of them in one query, using the same `DownloadManager.Query().setFilterById(ids)` pattern `checkTasks` uses. For each returned row I build a `Task`, read status and progress into it, and apply it to the lesson. Tasks that are still pending, running or paused go into `tasks`. Finished ones do not, and their record is dropped with `DownloadCleaner.removeRecord`. This is the same thing `checkTasks` does for downloads it sees finish. Ids the system does not return were removed elsewhere. They get a task with status 0, which `applyTo` puts on the lesson, and their record is removed too. If anything is left running, checking is scheduled, and from there the existing loop reports changes to the listeners.

A lesson that `tasks` already tracks is not queried again. It just gets the known task applied, so calling `resume` twice, or after `start`, does no harm. I also leave `resume` quiet toward the listeners. It writes the current state straight onto the lessons the caller passed, and the caller refreshes its own list. Firing `onDownloadStatusChanged` there as well would only make the adapter apply the same values a second time.

One edge case differs on purpose from `checkTasks`. There, a null cursor leaves every id in `byId`, and they are all marked gone. For `resume` that would be harmful. A failed query would wipe the records and the shown status of downloads that may be perfectly alive. So when the cursor is null, `resume` simply returns and leaves the lessons as they were. I do not touch `checkTasks`' behaviour here, since that is outside this need.

Reading a cursor row is now needed in two places. I move the status, bytes-so-far and total-size lines out of `checkTasks` into a small static `readRow(Cursor, Task)`. It stores status and progress on the task and returns whether either changed. `checkTasks` adds the task to `changed` exactly when `readRow` returns true, which is the same condition as the old inline comparison of `status != task.status || progress != task.progress`. So its results stay identical. The progress formula stays `total > 0 ? (int) (100 * loaded / total) : 0`.

The second half of the problem is in `start`. It never looks in `tasks` before enqueuing. A second tap on a lesson whose download runs creates a new system download with the same `.tmp` destination. `tasks.put` then overwrites the old `Task`, so the first download keeps running untracked and is never removed, not even by `cancel`, which only knows the newer id. Once `resume` can put running downloads back into `tasks`, this becomes more likely. I therefore make `start` return early when a task for `lesson.id` already exists. It applies that task to the lesson and returns its `downloadId`. The adapter compares the result with `-1L`, so it still sees success and behaves as before. The key guide is not fetched again in that case, which is right because it was fetched with the first start.

Checks also need to come back after `unregister`. That method removes the pending callback but keeps `tasks`. If the same instance later gets a listener again, nothing would restart the polling. `addListener` now schedules a check whenever `tasks` is not empty. I am folding the repeated `removeCallbacks` plus `postDelayed` pair into a private `scheduleCheck()`, so `start`, `resume` and `addListener` all use it. Removing the callback first keeps at most one check queued. The re-post at the end of `checkTasks` stays as it is, because it runs from the callback itself.

Comments need mending. The class comment gains a sentence saying that downloads from an earlier instance can be picked up with `resume`. The `start` comment says a running download is reused rather than enqueued again. The `unregister` comment says checks stop until a listener is added again, which is now true.

An example makes the difference concrete. Suppose a lesson carries `downloadId` 42, and the system reports it running with 300 of 1000 bytes. Today a new `DownloadTask2` ignores it. The lesson keeps whatever status it was built with, and no check ever runs. With `resume`, the lesson gets status `STATUS_RUNNING` and progress 30 (100 * 300 / 1000). Task 42 enters `tasks`, and a check follows in 500 ms that reports later progress to the adapter.

A second example: press download twice on one lesson. Today the second `start` enqueues a new id, say 43, and orphans 42. With the change the second call returns 42 and enqueues nothing.

If the system says 42 failed, `resume` applies a status of 0, because `applyTo` maps `STATUS_FAILED` to 0. The lesson can then be downloaded again, and the record is removed. If 42 succeeded, the lesson shows `STATUS_SUCCESSFUL` and the record is removed. `DownloadReceiver` probably already renamed the file when it saw the completion.

Tests should pin these cases down. `resume` with a running id should create a tracked task and schedule a check. Ids that are successful, failed or unknown should not be tracked and should have their records cleared. A null cursor should change nothing. Lessons with `downloadId` 0 or already tracked should not be queried. `start` called twice should return the same id and enqueue once. `addListener` after `unregister` should restart checks while tasks remain. A `checkTasks` test with an unchanged row should still report nothing, to prove the `readRow` extraction kept the old comparison.

@@ -19,7 +19,9 @@
 /**
  * Downloads lesson videos through the system DownloadManager (into a .tmp file that
  * DownloadReceiver renames when done) and the key-guide MIDI beside them. While downloads run it
- * checks them twice a second and tells its listeners which ones changed.
+ * checks them twice a second and tells its listeners which ones changed. Downloads started by an
+ * earlier instance (for example from a screen that has since closed) are picked up again by
+ * resume(List), so their progress shows once more.
  */
 public class DownloadTask2 {
     private static final long CHECK_INTERVAL = 500;
@@ -82,13 +84,23 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Checks stop in unregister; a listener added again wants to hear about running downloads.
+        if (!tasks.isEmpty()) {
+            scheduleCheck();
+        }
     }
 
     /**
      * Enqueues the lesson's video and marks the lesson pending. Returns the download id, or -1
-     * when there is nothing to download or the system refused it.
+     * when there is nothing to download or the system refused it. A lesson whose download is
+     * already tracked is not enqueued a second time: it gets that download's state and id.
      */
     public long start(Lesson lesson) {
+        Task running = tasks.get(lesson.id);
+        if (running != null) {
+            running.applyTo(lesson);
+            return running.downloadId;
+        }
         String url = TextUtils.isEmpty(lesson.movieUrl) ? lesson.url : lesson.movieUrl;
         if (downloadManager == null || TextUtils.isEmpty(url)) {
             return -1L;
@@ -113,8 +125,7 @@
             new DownloadTask(DownloadPaths.getMidiFile(lesson.id)).start(lesson.keyGuideUrl);
         }
 
-        handler.removeCallbacks(check);
-        handler.postDelayed(check, CHECK_INTERVAL);
+        scheduleCheck();
         return downloadId;
     }
 
@@ -131,8 +142,80 @@
     }
 
     /**
-     * Called when the screen that listens goes away: checks stop and the listeners are dropped.
-     * Running downloads go on in the system, and DownloadReceiver sees them finish.
+     * Picks up the downloads of lessons that were started before this instance existed. Each
+     * lesson with a download id gets the system's current status and progress; downloads that
+     * still run are checked from then on like freshly started ones. A download that finished
+     * meanwhile, or that the system no longer knows, needs no record any more; a failed or unknown
+     * one reads as not started. When the system cannot be asked, the lessons stay as they are.
+     */
+    public void resume(List<Lesson> lessons) {
+        if (downloadManager == null) {
+            return;
+        }
+        Map<Long, Lesson> byId = new HashMap<>();
+        for (Lesson lesson : lessons) {
+            Task known = tasks.get(lesson.id);
+            if (known != null) {
+                known.applyTo(lesson);
+            } else if (lesson.downloadId > 0) {
+                byId.put(lesson.downloadId, lesson);
+            }
+        }
+        if (byId.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[byId.size()];
+        int i = 0;
+        for (long id : byId.keySet()) {
+            ids[i++] = id;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                Lesson lesson = byId.remove(downloadId);
+                if (lesson == null) {
+                    continue;
+                }
+                Task task = new Task(lesson.id, downloadId);
+                readRow(cursor, task);
+                adopt(lesson, task);
+            }
+        } finally {
+            cursor.close();
+        }
+        // A download the system no longer knows was removed elsewhere.
+        for (Map.Entry<Long, Lesson> entry : byId.entrySet()) {
+            Task task = new Task(entry.getValue().id, entry.getKey());
+            task.status = 0;
+            adopt(entry.getValue(), task);
+        }
+        if (!tasks.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Puts a picked-up download on its lesson and tracks it while it runs; a finished one only
+     * loses its record.
+     */
+    private void adopt(Lesson lesson, Task task) {
+        task.applyTo(lesson);
+        if (task.isFinished()) {
+            DownloadCleaner.removeRecord(lesson.id);
+        } else {
+            tasks.put(lesson.id, task);
+        }
+    }
+
+    /**
+     * Called when the screen that listens goes away: checks stop until a listener is added again,
+     * and the listeners are dropped. Running downloads go on in the system, and DownloadReceiver
+     * sees them finish.
      */
     public void unregister(Context context) {
         handler.removeCallbacks(check);
@@ -160,13 +243,7 @@
                     if (task == null) {
                         continue;
                     }
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    long loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int progress = total > 0 ? (int) (100 * loaded / total) : 0;
-                    if (status != task.status || progress != task.progress) {
-                        task.status = status;
-                        task.progress = progress;
+                    if (readRow(cursor, task)) {
                         changed.add(task);
                     }
                 }
@@ -201,4 +278,26 @@
             handler.postDelayed(check, CHECK_INTERVAL);
         }
     }
+
+    /**
+     * Reads the status and progress of the cursor's current row into the task. Returns whether
+     * either of them differs from what the task held before.
+     */
+    private static boolean readRow(Cursor cursor, Task task) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int progress = total > 0 ? (int) (100 * loaded / total) : 0;
+        if (status == task.status && progress == task.progress) {
+            return false;
+        }
+        task.status = status;
+        task.progress = progress;
+        return true;
+    }
+
+    private void scheduleCheck() {
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_INTERVAL);
+    }
 }
